The coin details screen always lists every record under every month header. Someone who wants an older month has to scroll past all the newer records, and the headers do nothing when tapped.

Let a tap on a month header fold that month's records away, and a second tap bring them back. A folded header stays in place and is marked （已收起）. Folding should survive a refresh, loading further pages and the screen being recreated, and must not disturb load-more. With nothing folded, the list should look exactly as it does today.

Today the rows are laid out once, at the end of initData. The month groups are reversed, then each group contributes a header row followed by every one of its records, and the result goes to the adapter through setNewData. There is no way to leave a month's records out. The header binding only sets the text of tv_title_time, so a tap on a header has no handler of its own.

The cost of that grows with use. Each loaded page lengthens the list, and the month that sorted last sits at the top, so a user looking for an older month scrolls through everything above it. The headers already divide the list into the units people think in, which makes them the natural control for hiding a unit.

Folding needs two things that do not exist yet. One is a record of which months are folded. The other is the grouped data itself, because monthGroups is only a local variable in initData and is gone by the time somebody taps a header. I keep the first as a set of month strings, foldedMonths, and the second as a field, coinMonths, which initData fills once the groups are complete and reversed.

I could instead call initData again on each tap and let it regroup. That ties a tap to whichever list was passed in last, which would then have to be stored anyway, and it repeats all the timestamp parsing for a purely visual change. A test also calls initData directly with its own list, so the tap has to work on what that call received and not on records gathered somewhere else. Keeping the finished groups covers both ways in.

The bigger reason not to go through initData is setNewData. In this adapter library, as I know it, setNewData also puts the load-more state back to its default when a load-more listener is set. That suits a new response, since the loading code probably sets the state again right after. On a tap it would be wrong: a list that had reached its end could start asking for pages again, and a request in flight could be joined by a second one. So toggleMonth refills the list returned by getData and calls notifyDataSetChanged, which leaves that state alone.

The row layout moves into buildRows, used by both initData and toggleMonth, so there is one definition of what a month looks like. It walks coinMonths in order, always adds the header, and skips the records when the month is in foldedMonths. The records stay in coinMonths, so unfolding needs no network and restores them in the order they had.

Take months A and B, with A sorting before B, where B has two records and A has three. The present lines give seven rows: B header, two records, A header, three records. With nothing folded the new lines give the same seven. After a tap on B they give five: B header, A header and A's three records. A second tap on B removes it from the set and the seven rows come back.

A header that looks the same folded and unfolded would be confusing, because B directly above A reads like a month with no records. The header text therefore gains a suffix while folded, so B shows as B（已收起）. I considered showing the number of hidden records, but the list is paged, so that number would only cover what has arrived and could change under the user. A plain mark is always true. The suffix is added at binding time only; item.header keeps the bare month string, which is also the key for the set.

I attach the click listener to the header's item view inside bindHeader and do not set an item click listener on the adapter. An adapter-wide listener would also fire for records and would have to sort out positions. It could also clash with one the base activity might set. The listener captures the month string and no position, so it stays correct after rows above it appear or vanish. Headers and records use different layouts and should be recycled separately, so the listener should not end up on a record row.

When a further page brings more records for a folded month, initData rebuilds the groups and buildRows still sees the month in foldedMonths, so the new records stay hidden under the same header. A month that first appears with that page is not in the set and shows open. A refresh behaves the same way, because nothing clears the set. A month that no longer occurs in the data simply leaves an unused string behind.

Folding everything shortens the list, possibly to less than a screen. The load-more footer can then come into view and ask for the next page, just as it would if the user had scrolled down. I think that is right, since the user has put the loaded months aside and the older ones are what is left to see. A folded month still contributes its header, so the rows are never empty while there are records, and an emptiness check on the adapter's data should not take a fully folded list for an empty one.

If the activity is destroyed and recreated, for example on rotation, a plain field would lose the folding. I write the set out as a string list in onSaveInstanceState and read it back at the top of initView, before loading() is called, so the first response is already laid out with the right months folded. On a first start the bundle is null and the set stays empty. The months are stored as their display strings, which is enough as long as the same formatting produces them again after recreation.

A few comments have to follow. The description of sectionCoinList says the list is replaced and never changed in place, which stops being true once a tap refills it. The comment on reversing spells out the row order and now holds only when neither month is folded. The overview at the top of the class should mention what a tap on a header does.

A test can build on the same direct call to initData. With records in two months and no taps, it should pin the full row order, since that is the promise to existing callers. It should then bind and click the first header and check that its records are gone while the header and the other month remain, click again and check that the original rows return, and call initData with more records for a folded month to check they stay hidden. Saving and recreating the activity with one month folded covers the last path.

@@ -4,7 +4,8 @@
  * reset when the first page loads. It then hands the whole accumulated list to initData, which
  * regroups it into header rows and record rows for the section adapter built in getAdapter. After
  * each response the adapter's load-more state and the status view's empty, content or error state
- * are updated.
+ * are updated. Tapping a month header folds that month's records away or brings them back, by
+ * laying out the records already grouped once more.
  */
 package com.drametro.workzcb.moudle.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -55,10 +57,22 @@
      */
     private BaseSectionQuickAdapter<MySectionCoinEntity, BaseViewHolder> coinAdapter;
     /**
-     * Rows fed to the adapter, with each month header followed by its records; initData replaces
-     * this list instead of changing it in place.
+     * Rows fed to the adapter, with each month header followed by its records unless the month is
+     * folded. initData replaces this list, while toggleMonth refills the adapter's list in place.
      */
     private List<MySectionCoinEntity> sectionCoinList = new ArrayList<>();
+    /**
+     * Month groups from the latest initData call, in display order. A folded month keeps all of
+     * its records here, so unfolding needs no request.
+     */
+    private List<MyCoinDetailsFakeEntity> coinMonths = new ArrayList<>();
+    /**
+     * Month strings, as shown in the headers, whose records are hidden. Kept across refreshes and
+     * further pages, and saved with the instance state.
+     */
+    private Set<String> foldedMonths = new TreeSet<>();
+    private static final String KEY_FOLDED_MONTHS = "folded_months";
+
     public static void start(Context context){
         Intent intent = new Intent(context,MyCoinDetailsActivity.class);
         context.startActivity(intent);
@@ -76,8 +90,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before loading, so the first response is already laid out with these folded.
+        if (savedInstanceState != null) {
+            List<String> savedMonths = savedInstanceState.getStringArrayList(KEY_FOLDED_MONTHS);
+            if (savedMonths != null) {
+                foldedMonths.addAll(savedMonths);
+            }
+        }
         setEasyStatusView(esvMain);
         loading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_MONTHS, new ArrayList<>(foldedMonths));
     }
 
     @Override
@@ -174,17 +201,46 @@
             monthGroups.add(fakeEntity);
         }
         logMessage(monthGroups.toString());
-        sectionCoinList = new ArrayList<>();
         // Reversing puts the month that sorted last at the top: for months A and B with A before
-        // B, the rows become B header, B records, A header, A records.
+        // B, the rows become B header, B records, A header, A records when neither is folded.
         Collections.reverse(monthGroups);
-        for (int i=0;i<monthGroups.size();i++){
-            sectionCoinList.add(new MySectionCoinEntity(true,monthGroups.get(i).time));
-            for (int j=0;j<monthGroups.get(i).list.size();j++){
-                sectionCoinList.add(new MySectionCoinEntity(monthGroups.get(i).list.get(j)));
-            }
-        }
+        coinMonths = monthGroups;
+        sectionCoinList = buildRows();
         coinAdapter.setNewData(sectionCoinList);
+    }
+
+    /**
+     * Lays out coinMonths as adapter rows. A folded month yields its header only, so the rows are
+     * never empty while there are records.
+     */
+    private List<MySectionCoinEntity> buildRows() {
+        List<MySectionCoinEntity> rows = new ArrayList<>();
+        for (int i=0;i<coinMonths.size();i++){
+            MyCoinDetailsFakeEntity month = coinMonths.get(i);
+            rows.add(new MySectionCoinEntity(true,month.time));
+            if (foldedMonths.contains(month.time)){
+                continue;
+            }
+            for (int j=0;j<month.list.size();j++){
+                rows.add(new MySectionCoinEntity(month.list.get(j)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds the given month, or unfolds it if it is folded already, and shows the result.
+     */
+    private void toggleMonth(String month) {
+        if (!foldedMonths.remove(month)){
+            foldedMonths.add(month);
+        }
+        // The adapter's list is refilled in place because setNewData would also reset the
+        // load-more state, and a finished list would start requesting pages again.
+        List<MySectionCoinEntity> rows = coinAdapter.getData();
+        rows.clear();
+        rows.addAll(buildRows());
+        coinAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -199,7 +255,15 @@
             }
 
             protected void bindHeader(BaseViewHolder helper, MySectionCoinEntity item){
-                helper.setText(R.id.tv_title_time,item.header);
+                final String month = item.header;
+                // The mark tells a folded month apart from one without records.
+                helper.setText(R.id.tv_title_time,foldedMonths.contains(month) ? month + "（已收起）" : month);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMonth(month);
+                    }
+                });
             }
 
             @Override
